The printer API tests read async results by casting whatever `Reply.await()` returns. When a call lands in the wrong callback, the failure says little about why. A success check that gets an error shows only a ClassCastException. The unreachable-printer loop fails with a bare assertion that carries no message. Cleaning is also the one async call never tried against a dead address.

Every async check should say which callback actually fired and what it carried. Cleaning should be checked for an unreachable printer too. The new checking should itself be covered without needing a real printer.

The `Reply` helper completes its future with three kinds of value. `onSuccess` stores the result, `onError` stores the exception and `onFail` stores the HTTP status code as an Integer. Its own comment says callers tell the three apart by type. The callers barely do that, though.

`deviceQueriesReturnParsedState` casts straight to the model type, as in `(PrinterDeviceDetail) detailReply.await()`. Suppose the detail call reaches `onError` with, say, a connection exception. The test then dies with a ClassCastException that names the exception class and the model class. It never shows the exception's message, and it hides that `onError` was the path taken. If the call reaches `onFail` with a 500, the message names `java.lang.Integer`. The reader has to work out that this means an HTTP status.

`unreachablePrinterGivesRequestError` has the opposite problem. It runs `assertTrue(reply.await() instanceof Exception)` with no message. Suppose one of those calls came back through `onFail` with, say, 404, or through `onSuccess` with a parsed object. JUnit then reports an AssertionError with a null message, and the loop does not even say which of the three replies failed.

Async coverage also has a gap. `cleanDevice` has no synchronous form, and the async loop against `DEAD` skips it. So nothing checks what cleaning does against an unreachable printer. The other three calls against `DEAD` are all expected to reach `onError`. Cleaning probably travels the same async request path, so I expect the same of it. Including it is what the test file should pin down.

I want the expectation to live in `Reply` itself. Then each call site says what it expects and gets a failure that names the callback actually taken. I'll add two methods beside `await`. `result()` waits and returns the value as `T`. If an Exception arrived instead, it throws an AssertionError saying "onError instead of onSuccess: " plus the exception, and it keeps the exception as the cause so its stack trace survives. If an Integer arrived, the message is "onFail with HTTP <code> instead of onSuccess". `error()` is the mirror image. It returns the Exception. It fails with "onFail with HTTP <code> instead of onError" for an Integer, and with "onSuccess with <value> instead of onError" for anything else, including a null result.

A static assertion helper next to `data()` would be the other route. But `data()` works on `BaseResponse`, which has a code to compare. The async outcome is typed by its `Reply`, so methods on `Reply` keep `T` without any cast at the call site. The cast to `T` inside `result()` is unchecked and needs a suppression. It is safe here because the only non-`T` values ever stored are Exceptions and Integers, and both are filtered out first. That leaves one limit: a `Reply<Integer>` could not tell a result from a status. No API in these tests returns an Integer, so I note it as the reason the existing type-based scheme works rather than change the encoding.

The await bound stays 10 seconds, and a missing callback still surfaces as the TimeoutException from `get`. Both new methods go through `await`, so that behaviour carries over unchanged. `result()` and `error()` never swallow the timeout.

At the call sites, the four casts in the device test become `detailReply.result().getMacAddress()`, `infoReply.result()`, `statusReply.result()` and `PrinterDeviceClean clean = cleanReply.result()`. The checked values stay exactly as they are. The unreachable test gains a `cleanReply` for `cleanDevice(DEAD, ...)`. Its loop covers all four replies and calls `reply.error()` on each. That asserts exactly what the old `instanceof Exception` asserted and adds the cleaning case. The existing comment about reaching `onError`, not `onFail`, stays true and now also covers cleaning.

Take an example. If the status call against `DEAD` came back through `onFail` with 404, today the test reports an AssertionError with no message. With the new lines it reports "onFail with HTTP 404 instead of onError". If the detail call against the real printer hit `onError`, today's ClassCastException becomes "onError instead of onSuccess: " followed by the exception's own text, with that exception as the cause.

The new methods deserve a check that does not depend on a printer, because every other test here except the unreachable-printer one needs `printer.device.ip` set. A small test can call `onError` and `onSuccess` on `Reply<String>` instances directly. `onFail` is harder to drive, since it needs a real okhttp `Response`, so I leave it to the printer-backed tests. The test must not call `fail()` inside a `try` that catches AssertionError, because that would catch its own failure. Instead I capture the error into a local and then `assertNotNull` it, which needs one new static import. It checks three things. `result()` on an errored reply is rejected with a message starting "onError instead of onSuccess". `result()` on a reply completed with "done" returns "done". `error()` on that same reply is rejected with exactly "onSuccess with done instead of onError".

@@ -1,6 +1,7 @@
 package app.printer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,34 @@
         Object await() throws Exception {
             return get(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits for onSuccess and returns its result, failing with the callback that came instead.
+         * Only Exceptions and Integers are stored besides results, so the cast below is safe.
+         */
+        @SuppressWarnings("unchecked")
+        T result() throws Exception {
+            Object outcome = await();
+            if (outcome instanceof Exception) {
+                throw new AssertionError("onError instead of onSuccess: " + outcome, (Exception) outcome);
+            }
+            if (outcome instanceof Integer) {
+                throw new AssertionError("onFail with HTTP " + outcome + " instead of onSuccess");
+            }
+            return (T) outcome;
+        }
+
+        /** Waits for onError and returns its exception, failing with the callback that came instead. */
+        Exception error() throws Exception {
+            Object outcome = await();
+            if (outcome instanceof Integer) {
+                throw new AssertionError("onFail with HTTP " + outcome + " instead of onError");
+            }
+            if (!(outcome instanceof Exception)) {
+                throw new AssertionError("onSuccess with " + outcome + " instead of onError");
+            }
+            return (Exception) outcome;
+        }
     }
 
     static <T> T data(BaseResponse<T> response) {
@@ -59,6 +88,32 @@
         // own msg.
         assertEquals(response.getMsg(), OK, response.getCode());
         return response.getData();
+    }
+
+    @Test
+    public void replyReportsTheCallbackThatCameInstead() throws Exception {
+        Reply<String> failed = new Reply<>();
+        failed.onError(new IllegalStateException("down"));
+        AssertionError rejected = null;
+        try {
+            failed.result();
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull(rejected);
+        assertTrue(rejected.getMessage(), rejected.getMessage().startsWith("onError instead of onSuccess"));
+
+        Reply<String> succeeded = new Reply<>();
+        succeeded.onSuccess("done");
+        assertEquals("done", succeeded.result());
+        rejected = null;
+        try {
+            succeeded.error();
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull(rejected);
+        assertEquals("onSuccess with done instead of onError", rejected.getMessage());
     }
 
     @Test
@@ -75,18 +130,18 @@
 
         Reply<PrinterDeviceDetail> detailReply = new Reply<>();
         PrinterServiceApi.getDeviceDetailAsync(IP, detailReply);
-        assertEquals("EC:F0:0E:40:00:04", ((PrinterDeviceDetail) detailReply.await()).getMacAddress());
+        assertEquals("EC:F0:0E:40:00:04", detailReply.result().getMacAddress());
         Reply<PrinterDeviceInfo> infoReply = new Reply<>();
         PrinterServiceApi.getDeviceInfoAsync(IP, infoReply);
-        assertEquals("L2200DW.1.08.app02", ((PrinterDeviceInfo) infoReply.await()).getFirmwareVersion());
+        assertEquals("L2200DW.1.08.app02", infoReply.result().getFirmwareVersion());
         Reply<PrinterStatusInfo> statusReply = new Reply<>();
         PrinterServiceApi.getDeviceStatusAsync(IP, statusReply);
-        assertEquals("L2200DW", ((PrinterStatusInfo) statusReply.await()).getPrinterType());
+        assertEquals("L2200DW", statusReply.result().getPrinterType());
         Reply<PrinterDeviceClean> cleanReply = new Reply<>();
         // Cleaning has only an asynchronous form, and its result carries its own code besides
         // cleanResult.
         PrinterServiceApi.cleanDevice(IP, cleanReply);
-        PrinterDeviceClean clean = (PrinterDeviceClean) cleanReply.await();
+        PrinterDeviceClean clean = cleanReply.result();
         assertEquals("success", clean.getCleanResult());
         assertEquals("0", clean.getCode());
     }
@@ -132,10 +187,12 @@
         PrinterServiceApi.getDeviceInfoAsync(DEAD, infoReply);
         Reply<PrinterStatusInfo> statusReply = new Reply<>();
         PrinterServiceApi.getDeviceStatusAsync(DEAD, statusReply);
+        Reply<PrinterDeviceClean> cleanReply = new Reply<>();
+        PrinterServiceApi.cleanDevice(DEAD, cleanReply);
         // Unreachable async calls reach onError, not onFail, since there is no HTTP status to
         // report.
-        for (Reply<?> reply : new Reply<?>[]{detailReply, infoReply, statusReply}) {
-            assertTrue(reply.await() instanceof Exception);
+        for (Reply<?> reply : new Reply<?>[]{detailReply, infoReply, statusReply, cleanReply}) {
+            reply.error();
         }
     }
 }
